When an exam submission fails, the presenter forgets everything about it. The answer string, the time spent, the score and both ids are gone unless the screen kept its own copy, so a dropped connection at the end of a practice exam can cost the user the whole attempt. Let the screen ask for the latest submission to be sent again, with exactly the values first given, for as long as the server has not confirmed it. The screen should be told when there is nothing to send. Ordinary submission must behave as it does today.

Today submitAnswer takes five values, passes them straight to the endpoint and keeps none of them. The class comment says as much: there are no fields, nothing carries over between calls, and failures go to the onError inherited from ProgressObserver. That suits the two loads, where a repeat costs one id. It suits submission badly, because the answer string, consume_time and score are the product of a finished exam and cannot be fetched again from anywhere.

The cause is that the only success handling is the hand-over to getView().submitAnswer, and nothing records that a submission is still open. I want the presenter to hold the latest submission from the moment it is sent until its success arrives. A new method, resendAnswer, sends the held values again and returns true, or returns false without any request when nothing is held. The five values belong together, so I put them in a small immutable holder instead of five loose fields that could drift apart.

I considered clearing or marking the submission from an onError override, which would let the presenter tell failed from still running. The class deliberately leaves failures to the inherited handler, and overriding it risks disturbing whatever that handler does for the user. Recording on send and clearing on success needs no knowledge of failure at all. An automatic retry is also out: a request that timed out may already have reached the server, so sending again should be a decision made on the screen. The price is that resendAnswer cannot tell a failed request from one in flight, and a call made too early sends the same values twice. The comment on the method has to say that plainly.

Take submitAnswer("x", 95, 80, 7, 12) on a connection that drops. Under the present lines the request goes out with those values, onSuccess never runs, and the presenter has nothing left to repeat. Under the new lines the same request goes out, the holder stays in place, and resendAnswer() sends "x", 95, 80, 7, 12 once more and returns true. When that succeeds the holder is cleared, the view gets its payload, and a further resendAnswer() returns false.

Overlap needs care. Suppose a submission for practice 12 is still running when one for practice 13 is sent. The second replaces the first as the held one. If the first then succeeds, clearing unconditionally would throw away the values for 13 while they are still unconfirmed. So the success handler compares the submission it was sent for with the held one, by identity, and clears only on a match. I also clear before calling the view, so that a screen calling resendAnswer from inside its own submitAnswer callback gets false and does not repeat a confirmed answer.

CertificateExaminationActivity names this class in its CreatePresenterAnnotation, so the class probably gets instantiated without arguments; I add no constructor to it, and the signature of submitAnswer stays as it is. The request itself moves into a private method shared by the first send and the resend, which keeps both on the same path. If the screen holds its presenter through the abstract contract type, resendAnswer probably has to be declared there before it can be called without a cast, and that still has to be checked. The class comment that claims no fields becomes false and has to be rewritten.

Tests should pin down four things: a resend after a failure passes the same five values in the same order; a resend before any submission returns false and makes no request; a resend after success does the same; and a late success of an older submission leaves the newer one available. The held values live only as long as the presenter, so leaving the screen still loses them. Surviving that would mean storing answers on the device, which is a larger decision than this one.

@@ -1,9 +1,9 @@
 /*
  * Serves a practice exam screen with three independent requests: load an exam set by practice_id,
- * load a question explanation by practice_log_id, and submit an answer. The presenter keeps no
- * fields, so nothing carries over between calls and the caller must pass every id each time. Each
- * success payload goes straight to the view method of matching purpose. Failures are left to
- * ProgressObserver's inherited onError.
+ * load a question explanation by practice_log_id, and submit an answer. The only state kept is the
+ * latest submission the server has not confirmed, so that it can be sent again; the loads carry
+ * nothing over and need their id each time. Each success payload goes straight to the view method
+ * of matching purpose. Failures are left to ProgressObserver's inherited onError.
  */
 package com.project.module_shop.presenter;
 
@@ -16,6 +16,25 @@
 import com.project.module_shop.contract.ShopContract;
 
 public class CertificatePresenterIml extends ShopContract.CertificatePresenter {
+
+    // Latest submission without a success response yet; null when there is none.
+    private Submission unconfirmed;
+
+    private static class Submission {
+        final String answer;
+        final int consume_time;
+        final int score;
+        final int exams_id;
+        final int practice_id;
+
+        Submission(String answer, int consume_time, int score, int exams_id, int practice_id) {
+            this.answer = answer;
+            this.consume_time = consume_time;
+            this.score = score;
+            this.exams_id = exams_id;
+            this.practice_id = practice_id;
+        }
+    }
 
     @Override
     public void practiceEetExams(int practice_id) {
@@ -51,12 +70,33 @@
     public void submitAnswer(String answer, int consume_time, int score, int exams_id, int practice_id) {
         // All five values are forwarded unchanged and in declared order; the answer string is not
         // built or checked here, so its format is up to the caller.
+        unconfirmed = new Submission(answer, consume_time, score, exams_id, practice_id);
+        sendAnswer(unconfirmed);
+    }
+
+    /**
+     * Sends the latest unconfirmed submission again; returns false if there is none. A request
+     * still in flight counts as unconfirmed, so call this only after a failure.
+     */
+    public boolean resendAnswer() {
+        if (unconfirmed == null) {
+            return false;
+        }
+        sendAnswer(unconfirmed);
+        return true;
+    }
+
+    private void sendAnswer(final Submission sent) {
         ShopModule.createrRetrofit()
-                .submitAnswer(answer, consume_time, score, exams_id, practice_id)
+                .submitAnswer(sent.answer, sent.consume_time, sent.score, sent.exams_id, sent.practice_id)
                 .compose(RxSchedulers.observableIO2Main(getView()))
                 .subscribe(new ProgressObserver<SubmiAnswerBean.DataBean>(this) {
                     @Override
                     public void onSuccess(SubmiAnswerBean.DataBean responseData) {
+                        // A late success of an older submission must not drop a newer one.
+                        if (unconfirmed == sent) {
+                            unconfirmed = null;
+                        }
                         getView().submitAnswer(responseData);
                     }
                 });
